Painting with more than one finger goes wrong. A second finger is ignored when it touches down. When the first finger lifts while another stays down, the stroke jumps to the remaining finger and draws a straight line across the picture. A cancelled gesture leaves its half-drawn line stuck in the live preview and never commits it. Fast swipes also lose the intermediate touch points and come out as coarse polygons.

Each finger should draw its own stroke, committed when that finger lifts. A cancelled gesture should leave nothing behind, and quick strokes should keep their curve.

Today touchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For one finger that works. getAction() also carries the pointer index in its upper bits, though, and the secondary-pointer actions are different constants. A second finger touching down arrives as ACTION_POINTER_DOWN with index 1, so getAction() is 5 | (1 << 8) = 261. That matches nothing, and the finger gets no stroke. Every ACTION_MOVE reads only event.getX() and event.getY(), which belong to pointer index 0, so only one finger's coordinates ever reach the brush.

The real damage comes when the fingers lift in the "wrong" order. Say finger A is down at (100, 100) and finger B at (400, 100), with mScale 1. A lifts first, which arrives as ACTION_POINTER_UP (getAction() 6) and is ignored. B is now index 0, so the next ACTION_MOVE feeds (400, 100) into the same currentDrawingPath that ended at A's last point. The brush draws a straight segment from about (100, 100) to (400, 100) that nobody painted. When B finally lifts, ACTION_UP commits that joined path as one stroke.

ACTION_CANCEL is not handled either. If the gesture is cancelled, previewPath keeps its points and currentDrawingPath stays set. The next ACTION_DOWN builds a fresh currentDrawingPath, but it calls mouseDown on the old previewPath.path without resetting it. So the abandoned segment keeps being drawn on top until the next release replaces the preview with a new Path. The cancelled stroke itself is never committed, which is right, but the stale preview is a visible glitch.

Fast moves are the third weakness. Android batches several touch samples into one ACTION_MOVE, and only the newest one is read. On a quick swipe, the points in between are dropped and the stroke becomes a chain of long straight segments.

I am rewriting the gesture handling around pointer ids. Dispatch switches on getActionMasked() and uses getActionIndex() for the pointer that went down or up. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for that pointer. ACTION_MOVE walks every pointer in the event and extends the stroke belonging to its id. ACTION_UP and ACTION_POINTER_UP finish the stroke for the lifting pointer only. ACTION_CANCEL drops every stroke in progress without committing any.

In the example, A's stroke is committed on its ACTION_POINTER_UP at (100, 100). B's stroke continues independently from (400, 100) and is committed on ACTION_UP, so no connecting line appears. Because ACTION_DOWN starts a fresh gesture, it also clears anything left over from a gesture that never properly ended.

The in-progress strokes live in a LinkedHashMap keyed by pointer id. I want insertion order, so that Render draws older strokes under newer ones. A SparseArray would order by id instead. Pointer ids are reused once a finger lifts, but by then that entry has already been removed. As a precaution, starting a stroke removes any entry with the same id before putting the new one. That keeps the order right even if an up event was somehow missed.

The old code fed every point to two paths: the stroke being built and a separate previewPath that Render drew on top. Until release both paths received identical brush calls, so they held the same shape. At release both got a mouseUp too, the preview's coming right before it was thrown away.

The second path therefore adds nothing. Instead, Render draws each in-progress DrawingPath directly after commandManager.executeAll. The picture during a stroke is the same as before. It also saves duplicating every brush call for each finger.

The paint question resolves itself. Each stroke keeps the currentPaint that was current at touch-down, just as currentDrawingPath did, and that is the paint it is committed with. The old preview used getPreviewPaint only until the first setCurrentPaint call, and after that it shared currentPaint. The settings were the same either way. getPreviewPaint and the previewPath branch in setCurrentPaint lose their purpose, so both go.

Each stroke also gets its own PenBrush instead of the single currentBrush. A brush may well remember the last point it was given, for smoothing or a touch tolerance. With one brush shared between fingers, alternating calls for A and B would mix that state and join the strokes from inside the brush. A brush per stroke rules that out whatever the brush keeps internally. The small per-stroke allocation is negligible next to the Path itself. The header comment and the Initialize comments talk about the preview and the brush being created there, so they need rewording too.

For historical points, each pointer in a move event first gets getHistoricalX(i, h) and getHistoricalY(i, h) for h from 0 up to getHistorySize() - 1, oldest first. Then it gets the current getX(i) and getY(i). Suppose a move batches three samples for a finger. Today the brush receives only the last one. Afterwards it receives all three, in order, so the curve survives.

Every coordinate is still divided by editor.mScale. A touch at x=300 with mScale 1.5 is still recorded at 200. I move that division into one small helper so the many call sites cannot drift apart.

Other behaviour stays as it is. The selection check at the top is unchanged, and so is the final return true, so all touches are still consumed while selected and left alone otherwise. A move or up with no stroke for that pointer is still ignored. Finishing a stroke still enables undoBtn and disables redoBtn, so both buttons still have to be assigned before a stroke ends, as today.

On release, the new code calls mouseUp on the stroke's path before addDrawingPath rather than after. The path object is shared either way, so the committed result is the same. It also calls editor.NeedsRender, so the final segment and the disappearance of the live stroke are redrawn. Strokes are committed in the order fingers lift, and undo removes them in the reverse order.

Initialize, which onResume also runs, now clears the in-progress strokes. A gesture cut off by a pause should not come back half-drawn. It no longer creates a brush or preview, only the paint.

One case I leave alone is the element being deselected mid-gesture. The early return means its strokes stay in progress and are still drawn, much as the preview lingered before. The next ACTION_DOWN clears them anyway.

A test should pin down several things. A two-finger sequence (down, pointer down, moves, pointer up of index 0, moves, up) commits exactly two strokes, with no segment between the two start points. An ACTION_CANCEL after some moves commits nothing and leaves nothing drawn over the committed strokes. A move carrying history hands every historical sample to the brush, oldest first. A single-finger stroke still commits one path and toggles the undo and redo buttons as before.

@@ -1,10 +1,11 @@
 /*
  * Provides a freehand drawing layer. A brush builds finger strokes into paths, which are committed
  * to a PaintManager and drawn through it on every render, with undo, redo, clear and an eraser
- * mode. Touches are handled only while the editor has this element selected. Each gesture feeds
- * the same points to a stroke and to a preview path; on release the preview is emptied and the
- * stroke is committed. Initialize, also run by onResume, must come before touches or rendering
- * because it binds the activity and editor and creates the brush, paint and preview path.
+ * mode. Touches are handled only while the editor has this element selected. Every finger on the
+ * canvas draws its own stroke with its own brush; a stroke is drawn live while its finger is down
+ * and committed when that finger lifts, and a cancelled gesture leaves nothing behind. Initialize,
+ * also run by onResume, must come before touches or rendering because it binds the activity and
+ * editor and creates the paint.
  */
 package com.vellefen.pizap.editor;
 
@@ -36,12 +37,12 @@
 import com.vellefen.shared.editor.paint.DrawingPath;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class PaintElement implements iEditorElement, Parcelable
 {
-	private Brush currentBrush;
 	/**
 	 * Paint given to each new stroke. setCurrentPaint replaces it with a new object rather than
 	 * changing it, so strokes already started keep the paint they began with.
@@ -53,11 +54,20 @@
 	private float brushSize = 10;
 	private int brushColor = Color.WHITE;
 	/**
-	 * Path drawn on top of committed strokes while a finger is down; it gets the same brush calls
-	 * as the stroke being built.
-	 */
-	private DrawingPath previewPath;
-	private DrawingPath currentDrawingPath;
+	 * One finger's stroke in progress. Each has its own brush, so a brush that remembers the last
+	 * point it was given never mixes the points of two fingers.
+	 */
+	private static class ActiveStroke
+	{
+		final Brush brush = new PenBrush();
+		final DrawingPath drawingPath = new DrawingPath();
+	}
+
+	/**
+	 * Strokes in progress keyed by pointer id, in the order their fingers touched down. They are
+	 * drawn on top of committed strokes and committed one by one as their fingers lift.
+	 */
+	private final LinkedHashMap<Integer, ActiveStroke> activeStrokes = new LinkedHashMap<Integer, ActiveStroke>();
 	/**
 	 * Held weakly; building a paint calls activity.get(), so the activity must still be alive when
 	 * color, size or eraser mode change.
@@ -120,10 +130,13 @@
 	@Override
 	public void Render(Canvas canvas, boolean selectedMode)
 	{
-		// Committed strokes are drawn first and the preview last, so the stroke in progress
-		// appears on top.
+		// Committed strokes are drawn first and the strokes in progress last, oldest first, so
+		// what is being painted appears on top.
 		commandManager.executeAll(canvas);
-		previewPath.draw(canvas);
+		for (ActiveStroke stroke : activeStrokes.values())
+		{
+			stroke.drawingPath.draw(canvas);
+		}
 	}
 
 	@Override
@@ -138,58 +151,36 @@
 		}
 		Log.d("PaintElement", "touchEvent PAINT IS SELECTED");
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			Log.d("PaintElement", "touchEvent ACTION_DOWN");
-			editor.NeedsRender();
-
-			// A new path for each gesture; it keeps the paint that is current at touch-down.
-			currentDrawingPath = new DrawingPath();
-			currentDrawingPath.paint = currentPaint;
-			currentDrawingPath.path = new Path();
-			// Dividing by mScale stores points in unscaled space; a touch at x=300 with mScale 1.5
-			// is recorded at 200.
-			currentBrush.mouseDown(currentDrawingPath.path, event.getX() / editor.mScale, event.getY() / editor.mScale);					    
-			currentBrush.mouseDown(previewPath.path, event.getX() / editor.mScale, event.getY() / editor.mScale);
-			
-		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			// A move or up with no earlier down finds no current path and is ignored.
-			if (currentBrush != null && currentDrawingPath != null)
-			{
-				Log.d("PaintElement", "touchEvent ACTION_MOVE");
-				editor.NeedsRender();				
-				
-				currentBrush.mouseMove(currentDrawingPath.path, event.getX() / editor.mScale, event.getY() / editor.mScale);	
-				
-				//move current line end to touch point
-				currentBrush.mouseMove(previewPath.path, event.getX() / editor.mScale, event.getY() / editor.mScale);
-			}
-			
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			if (currentBrush != null && currentDrawingPath != null)
-			{
-				Log.d("PaintElement", "touchEvent ACTION_UP");
-				
-				//reset the preview path and commit the finished stroke to the command history
-				currentBrush.mouseUp(previewPath.path, event.getX() / editor.mScale, event.getY() / editor.mScale);
-				// The preview is emptied before the stroke is committed, so the next gesture
-				// starts clean.
-				previewPath.path = new Path();	
-				addDrawingPath(currentDrawingPath);
-				
-				currentBrush.mouseUp(currentDrawingPath.path, event.getX() / editor.mScale, event.getY() / editor.mScale);
-				
-				
-				//update undo redo enabled status
-				undoBtn.setEnabled(true);
-				// After a new stroke, undo is enabled and redo is disabled. Both buttons must be
-				// assigned before a stroke ends.
-				redoBtn.setEnabled(false);
-			}
+		// The masked action separates the first finger from further fingers; the action index
+		// names the pointer that went down or up.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A fresh gesture: anything left from a gesture that never ended is dropped.
+				activeStrokes.clear();
+				beginStroke(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				beginStroke(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				continueStrokes(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// Only the lifting finger's stroke is committed; other fingers keep drawing.
+				finishStroke(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelStrokes();
+				break;
+
+			default:
+				break;
 		}
 
 		// While selected, every touch is consumed, including action types other than down, move
@@ -197,6 +188,95 @@
 		return true;
 	}
 
+	/**
+	 * Dividing by mScale stores points in unscaled space; a touch at x=300 with mScale 1.5 is
+	 * recorded at 200.
+	 */
+	private float toUnscaled(float coordinate)
+	{
+		return coordinate / editor.mScale;
+	}
+
+	private void beginStroke(MotionEvent event, int pointerIndex)
+	{
+		int pointerId = event.getPointerId(pointerIndex);
+		Log.d("PaintElement", "touchEvent stroke begins for pointer " + pointerId);
+		editor.NeedsRender();
+
+		// Each stroke keeps the paint that is current when its finger touches down.
+		ActiveStroke stroke = new ActiveStroke();
+		stroke.drawingPath.paint = currentPaint;
+		stroke.drawingPath.path = new Path();
+		stroke.brush.mouseDown(stroke.drawingPath.path, toUnscaled(event.getX(pointerIndex)), toUnscaled(event.getY(pointerIndex)));
+
+		// Removing first keeps the drawing order right even if an up for this id was missed.
+		activeStrokes.remove(pointerId);
+		activeStrokes.put(pointerId, stroke);
+	}
+
+	private void continueStrokes(MotionEvent event)
+	{
+		// A move with no stroke in progress is ignored.
+		if (activeStrokes.isEmpty())
+		{
+			return;
+		}
+		Log.d("PaintElement", "touchEvent ACTION_MOVE");
+		editor.NeedsRender();
+
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			ActiveStroke stroke = activeStrokes.get(event.getPointerId(i));
+			if (stroke == null)
+			{
+				continue;
+			}
+
+			// Points batched into this event since the last one are fed first, oldest to newest,
+			// so a fast swipe keeps its curve instead of becoming long straight segments.
+			for (int h = 0; h < historySize; h++)
+			{
+				stroke.brush.mouseMove(stroke.drawingPath.path, toUnscaled(event.getHistoricalX(i, h)), toUnscaled(event.getHistoricalY(i, h)));
+			}
+			stroke.brush.mouseMove(stroke.drawingPath.path, toUnscaled(event.getX(i)), toUnscaled(event.getY(i)));
+		}
+	}
+
+	private void finishStroke(MotionEvent event, int pointerIndex)
+	{
+		// An up with no stroke for this finger is ignored.
+		ActiveStroke stroke = activeStrokes.remove(event.getPointerId(pointerIndex));
+		if (stroke == null)
+		{
+			return;
+		}
+		Log.d("PaintElement", "touchEvent stroke ends for pointer " + event.getPointerId(pointerIndex));
+		editor.NeedsRender();
+
+		//commit the finished stroke to the command history
+		stroke.brush.mouseUp(stroke.drawingPath.path, toUnscaled(event.getX(pointerIndex)), toUnscaled(event.getY(pointerIndex)));
+		addDrawingPath(stroke.drawingPath);
+
+		//update undo redo enabled status
+		undoBtn.setEnabled(true);
+		// After a new stroke, undo is enabled and redo is disabled. Both buttons must be
+		// assigned before a stroke ends.
+		redoBtn.setEnabled(false);
+	}
+
+	private void cancelStrokes()
+	{
+		// A cancelled gesture did not happen: nothing is committed and nothing stays on screen.
+		if (activeStrokes.isEmpty())
+		{
+			return;
+		}
+		Log.d("PaintElement", "touchEvent ACTION_CANCEL");
+		activeStrokes.clear();
+		editor.NeedsRender();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -214,18 +294,10 @@
 	{
 		activity = new WeakReference<Activity>(a);
 		editor = view;
-		// previewPath is still null here, so setCurrentPaint does not touch it. The preview gets
-		// its own paint below.
 		setCurrentPaint();
-			
-		currentBrush = new PenBrush();
-
-		//initialize preview path for finger strokes
-		previewPath = new DrawingPath();
-		previewPath.path = new Path();
-		// Same settings as currentPaint but a separate object. Later setCurrentPaint calls make
-		// the preview share currentPaint.
-		previewPath.paint = getPreviewPaint();
+
+		// A gesture cut off by a pause is not carried into the resumed editor.
+		activeStrokes.clear();
 	}
 
 	@Override
@@ -254,29 +326,6 @@
 	public boolean isSelectable()
 	{
 		return true;
-	}
-
-	private Paint getPreviewPaint()
-	{
-		float scale = activity.get().getResources().getDisplayMetrics().density;
-
-		Paint p = new Paint();
-		p.setColor(brushColor);
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeJoin(Paint.Join.ROUND);
-		p.setStrokeCap(Paint.Cap.ROUND);
-		p.setStrokeWidth((brushSize * scale));
-		p.setPathEffect(new CornerPathEffect(brushSize * scale));
-		p.setAntiAlias(true);
-		p.setDither(true);
-		p.setFilterBitmap(true);
-		
-		if (isEraserMode)
-		{
-			//make transparent
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		}
-		return p;
 	}
 
 	private void setCurrentPaint()
@@ -304,11 +353,6 @@
 			//make transparent
 			currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		}
-
-		if (previewPath != null)
-		{
-			previewPath.paint = currentPaint;
-		}
 	}
 
 	int getBrushSize()
